The gesture highlight checks in the guide dialog tests are incomplete. After each gesture they confirm that the expected row is lit. Only twice do they confirm that one other row went dark, and they never check the rest. A change that left several rows highlighted at once would still pass, even though the dialog is meant to light exactly one row per gesture.

The tests should confirm that exactly one of the four gesture rows is lit after every gesture. A missing row should fail with a clear message. The tests should also cover repeating a gesture and going back to an earlier one.

Today the `lit` helper decides whether a row is highlighted by checking if `dialog.findViewById(id).getBackground()` is non-null. `eachGestureHighlightsItsRow` calls it once per gesture for the row that gesture should light. For the other rows it checks very little. After the long press it asserts that the click row is no longer lit, and after the drag it asserts that the slide row is no longer lit. After the tap and the slide it checks nothing about the other three rows. The comment above those steps says that the previous row's highlight is cleared, but part of that promise goes unchecked.

The weakness is easy to show with an example. Suppose highlights piled up instead of moving. After `gesture(250, -300, 0)` the click, long press and slide rows would all have backgrounds. The test asserts only `lit(dialog, R.id.slide_layout)` at that point, so that step would pass, but the long press step before it asserts that the click row is dark and would already fail. The drag step would fail too, because it asserts that the slide row is dark. Still, the dialog could end up showing two rows as current, such as a long press row that stays lit after the slide, and the suite would not notice.

I want one check that says exactly what the guide promises: after a gesture, its row is the only lit row among the four. I will write that as a helper, `assertOnlyLit`. It walks a fixed list of the four row ids and asserts that each row's lit state equals whether it is the expected row. Adding one `assertFalse` per missing combination would multiply lines in every test and would still be easy to leave incomplete when a fifth row appears. With one list of rows, any future row is checked everywhere by changing one place.

The row list lives as a static constant at the top of the class: `R.id.click_layout`, `R.id.long_press_layout`, `R.id.slide_layout` and `R.id.drag_layout`. Those are the four ids the existing test already uses. They are all resource ids from the app's `R` class, which the file already imports, so no new import is needed. `assertNotNull` and `assertEquals` are already imported statically too.

There is an edge case in `lit` itself. The comment says that an id missing from the dialog throws NullPointerException. Inside a loop over several rows, such a failure would not say which row was missing. The new helper first asserts that each row view exists, with a message naming the row's index in the list, and only then calls `lit`. The state comparison also carries the index in its message. Under the scenario above, the long press step would then fail with "gesture row 0 expected:<false> but was:<true>". I pass the booleans through the `Object` overload of `assertEquals`, which autoboxes and compares them as Boolean, so the message shows both values plainly.

With the helper in place, `eachGestureHighlightsItsRow` keeps the same four gestures with the same timings and offsets: a tap, a 250 ms hold, a hold with a 300 px move left, and an immediate move of 100 px both ways. Each gesture is now followed by `assertOnlyLit` for its row. The two separate `assertFalse` lines go away, because the helper covers them: whenever it is asked about the long press row, it also asserts that the click row is dark, and likewise for drag and slide. No existing check is loosened. The helper asserts everything the old lines asserted and more. The comment above the steps changes to say that every other row's highlight is cleared, which is now what the test checks.

`openShowsRowsAndTheSettingsAppNameAsLinkInASystemDialog` already makes a second tap after the dialog opens, and asserts only that no second dialog was shown. That tap is handled as a gesture, so it should light the click row alone, just as the first step of `eachGestureHighlightsItsRow` expects. I add `assertOnlyLit(dialog, R.id.click_layout)` there. That ties the claim "the next touches are gestures" to a visible effect instead of resting only on the dialog count.

Two cases are not covered anywhere yet, and I add a new test for them. The first is repeating a gesture: two long presses in a row should leave the long press row lit, not toggle it off on the second press. The second is going backwards: after a drag, a plain tap should move the highlight back to the click row and clear the drag row. The current test only ever moves forward through the rows, so a bug where the highlight only advances, or where it resets only the row just before, would slip through. The new test ends by asserting that the dialog is still showing and that only one dialog was ever shown. That confirms the extra gestures were treated as practice inside the open guide and did not open anything new.

I am deliberately not asserting anything about which rows are lit right after `open()`, before any follow-up gesture. The existing tests say only that the first tap opens the guide. Whether that opening tap also highlights the click row is probably an implementation detail of the view, and I would be guessing it.

What these tests should pin down in the end is one invariant: one gesture, one lit row. It has to hold whether the gestures advance, repeat or go back, and a missing row id should fail with its index instead of a bare NullPointerException.

@@ -65,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FloatViewTest.RecordingInputManager.class)
 public class GuideDialogTest {
+    /** The four gesture rows of the guide; exactly one of them is expected to be lit at a time. */
+    private static final int[] ROWS = {
+        R.id.click_layout, R.id.long_press_layout, R.id.slide_layout, R.id.drag_layout
+    };
+
     private Application app;
     private ContentResolver resolver;
     /**
@@ -166,6 +171,17 @@
         return dialog.findViewById(id).getBackground() != null;
     }
 
+    /**
+     * Checks that the row with the given id is the only highlighted gesture row. A row missing from
+     * the dialog fails with its index in ROWS instead of a NullPointerException from lit().
+     */
+    private static void assertOnlyLit(AlertDialog dialog, int id) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertNotNull("gesture row " + i + " missing", dialog.findViewById(ROWS[i]));
+            assertEquals("gesture row " + i, ROWS[i] == id, lit(dialog, ROWS[i]));
+        }
+    }
+
     private void setting(android.net.Uri uri) {
         // Fires the observers registered for the uri, then drains the looper so their handlers
         // have updated the dialog before the next assertion.
@@ -206,6 +222,8 @@
         gesture(0, 0, 0);
         // Shown-dialog count still 1 confirms that the second tap was handled as a gesture.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Handled as a gesture, the tap lights the click row and no other.
+        assertOnlyLit(dialog, R.id.click_layout);
     }
 
     @Test
@@ -271,21 +289,36 @@
     public void eachGestureHighlightsItsRow() {
         AlertDialog dialog = open();
 
-        // Each gesture call runs while the dialog stays open; its row lights up and the previous
+        // Each gesture call runs while the dialog stays open; its row lights up and every other
         // row's highlight is cleared.
         gesture(0, 0, 0);
-        assertTrue(lit(dialog, R.id.click_layout));
+        assertOnlyLit(dialog, R.id.click_layout);
         // A 250 ms hold with no movement is expected to count as a long press.
         gesture(250, 0, 0);
-        assertTrue(lit(dialog, R.id.long_press_layout));
-        assertFalse(lit(dialog, R.id.click_layout));
+        assertOnlyLit(dialog, R.id.long_press_layout);
         // A hold followed by a 300 px move left is expected to count as a slide, not as a drag.
         gesture(250, -300, 0);
-        assertTrue(lit(dialog, R.id.slide_layout));
+        assertOnlyLit(dialog, R.id.slide_layout);
         // Moving right after the press, with no hold, is expected to count as a drag.
         gesture(0, 100, 100);
-        assertTrue(lit(dialog, R.id.drag_layout));
-        assertFalse(lit(dialog, R.id.slide_layout));
+        assertOnlyLit(dialog, R.id.drag_layout);
+    }
+
+    @Test
+    public void repeatedOrEarlierGesturesMoveTheSingleHighlight() {
+        AlertDialog dialog = open();
+
+        // The same gesture twice keeps its own row lit rather than toggling it off.
+        gesture(250, 0, 0);
+        gesture(250, 0, 0);
+        assertOnlyLit(dialog, R.id.long_press_layout);
+        // Going back from a later row to an earlier one moves the highlight back as well.
+        gesture(0, 100, 100);
+        gesture(0, 0, 0);
+        assertOnlyLit(dialog, R.id.click_layout);
+        // The gestures only move the highlight; the one guide dialog stays open throughout.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
